The tests in this class that need a debug session each spell out how to start one and how to get rid of it, and the copies have already drifted: some guard the cleanup against a missing launch and one does not. Opening a view is also written out by hand in places where a helper for it exists. Please have a session started and ended in one place, with every test going through it, and views opened the same way throughout these session tests. Every check, launch name, address and waiting limit must stay as it is, and no launch may outlive its test.

Three places in this class create the same launch. The memory map test, the ECB view test and the withTarget helper each fetch the launch manager, ask for the same configuration type, make an unsaved instance, set the image path and the address, and launch in debug mode. They differ only in the instance name, the image file and the address string. Everything else is copied text, so a change to how a session starts has to be made three times.

The ending is copied too, and there the copies no longer agree. The memory map test launches before its try block and terminates without a check. The other two declare the launch as null, assign it inside the try and test for null in the finally block. Both forms work, but a reader has to work out whether the difference means something. It does not: the null test exists only because the launch call sits inside the try.

The ending matters more than ordinary tidiness. The header comment says a later test picks its launch as getLaunches()[0], so a launch left behind by one test can be mistaken for the session of another. A rule like that is safer with one finally block to hold it than with three that every new test has to imitate correctly.

I therefore want one helper, withSession, which takes the instance name, the image, the address and a body, and does the launch, the body and the cleanup. Launching just before the try removes the null test. If the launch call throws, there is no launch object to clean up, which is exactly what the guarded copies conclude when they find null. If the body throws, including an assertion error, the finally block still terminates and removes the launch.

A lighter alternative is a pair of helpers, one to launch and one to end, leaving a try and finally in every test. That shortens the setup but keeps the part that can be forgotten. Taking the body as an argument is already the convention here, since withTarget does it, and the statements inside the two test bodies keep their indentation when the try block becomes a lambda.

Another alternative is to send the ECB view test through withTarget, which also starts a session at 2000. I do not want that, because withTarget lays its bytes in an image of 0x6000 bytes, while this test writes a small image of its own. Swapping the image would alter what the test sets up, so the shared part has to sit one level lower, below the building of files.

The body needs a type. The memory map test reads the debug target from the launch, so the body has to receive it, and Callable takes no argument. A small private interface with one method that accepts the launch and may throw Exception covers that. withTarget keeps its Callable parameter, so the tests that call it stay as they are; it passes a lambda that ignores the launch and calls the body.

Showing the Debug view stays outside the shared helper. The ECB view test and withTarget both show it before launching, while the memory map test does not show it at all. Folding it into withSession would give that test a step it lacks today. Both callers can do it in one line with the existing show helper, still through syncExec and still ahead of the launch. It now happens before the configuration is made and not after, which I do not expect to matter, as an unsaved configuration has nothing to do with which view is open.

The show helper also replaces handwritten code in two places. The ECB view test has a ten-line block that opens the Debug view and wraps any exception in a RuntimeException. The renderings method does the same for its own view with its own try and catch. In both, a failure to open the view is still wrapped by show. The one small difference is in renderings: an unchecked exception from reading the container is no longer wrapped in a further RuntimeException on its way out of the runnable. It still fails the test, with one layer less to read through.

The ECB view test keeps its renderings in an AtomicReference, set and read on the test thread only. Nothing assigns it from a UI runnable, so the wrapper has no purpose. Inside the session body it can be a plain array, assigned once from renderings, and the null assertion, the wait for root elements, the loop over the renderings and the renderer near the end read it directly.

Take the memory map test as an example. Today it sets the address attribute to "1000" and names the instance "memoryviews-test"; the image starts at 0x1000, so the read of two bytes at 0x1002 gives 0x12 and 0x34. With withSession it passes the same name, image and "1000", the attributes receive the same values, and the same read gives the same two bytes. The ECB view test and withTarget likewise keep "2000" along with "ecbview-test" and "state-test".

For the waiting side, suppose the ECB view holds one rendering when two are asked for. Today the runnable compares a length of 1 with a count of 2, stores null, and the method sleeps 100 ms before trying again. Under the new lines the comparison is the same and null is stored the same way, so the polling is untouched. With two renderings the array is stored and returned as before.

I leave the short wait for root elements in the ECB view test as it is, apart from reading the plain array. It waits on the contents of the renderings and opens no view, so it belongs to that test and to neither helper. The header comment does need a change, because it credits withTarget with launching the session and speaks of a finally block without saying where; it should name the one place that starts and ends sessions.

No new test case is called for, since the behaviour under test does not move and every assertion keeps its expected value and message. What has to be checked is that the class still passes inside a workbench, and especially that the launch manager holds no leftover launch after a body fails. A deliberate failure in one body, tried by hand, is probably the quickest way to confirm the cleanup.

@@ -3,10 +3,10 @@
  * renderings are registered and show what a debug session holds. Each session is a
  * PDTDaemonApplication launch that points at a memory image file, loaded at a hexadecimal address,
  * and a z/TPF state text file named like the image with ".ztpf" added. withTarget builds both
- * files and launches the session. shown and renderings poll the views on the UI thread through
- * syncExec for up to about ten seconds, since views fill in asynchronously. Each launch is
- * terminated and removed in a finally block, because a later test picks its launch as
- * getLaunches()[0].
+ * files, and withSession launches and ends every session. shown and renderings poll the views on
+ * the UI thread through syncExec for up to about ten seconds, since views fill in asynchronously.
+ * Each launch is terminated and removed in its finally block, because a later test picks its
+ * launch as getLaunches()[0].
  */
 package com.ibm.tpf.memoryviews;
 
@@ -120,16 +120,9 @@
 				+ "<field name=\"CE1CR0\" offset=\"0\" length=\"4\"/>" //$NON-NLS-1$
 				+ "<field name=\"CE1NAME\" offset=\"0x4\" length=\"4\" type=\"CHAR\"/></memorymap>"); //$NON-NLS-1$
 
-		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-		ILaunchConfigurationWorkingCopy config = manager.getLaunchConfigurationType("com.ibm.debug.PDTDaemonApplication") //$NON-NLS-1$
-				.newInstance(null, "memoryviews-test"); //$NON-NLS-1$
-		config.setAttribute("com.ibm.debug.pdt.memoryImage", image.getAbsolutePath()); //$NON-NLS-1$
 		// The address is read as hexadecimal, so image offset 0 sits at 0x1000; the read at 0x1002
 		// below gets image bytes 2 and 3, that is 0x12 and 0x34.
-		config.setAttribute("com.ibm.debug.pdt.memoryAddress", "1000"); //$NON-NLS-1$ //$NON-NLS-2$
-		ILaunch launch = config.launch(ILaunchManager.DEBUG_MODE, null);
-		try
-		{
+		withSession("memoryviews-test", image, "1000", launch -> { //$NON-NLS-1$ //$NON-NLS-2$
 			PDTDebugTarget target = (PDTDebugTarget) launch.getDebugTarget();
 			assertNotNull(target);
 			IMemoryBlockExtension block = target.getExtendedMemoryBlock("0x1000", target.getMainThread()); //$NON-NLS-1$
@@ -160,12 +153,7 @@
 			name.getLayout().refresh(true);
 			assertTrue(name.hasChanged());
 			assertEquals("DBC ", renderer.getString("CHAR:EBCDIC", name.getAddress(), name.getBytes(), "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		finally
-		{
-			launch.terminate();
-			manager.removeLaunch(launch);
-		}
+		});
 	}
 
 	@Test
@@ -177,37 +165,19 @@
 		Files.write(image.toPath(), ecb);
 		// The state names one LISTC entry at 0x2000 with length 8.
 		Files.writeString(new File(image.getPath() + ".ztpf").toPath(), "listc: NAME=CE1CR0, ADDR=2000, LEN=8, TYPE=LISTC\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-		ILaunchConfigurationWorkingCopy config = manager.getLaunchConfigurationType("com.ibm.debug.PDTDaemonApplication") //$NON-NLS-1$
-				.newInstance(null, "ecbview-test"); //$NON-NLS-1$
-		config.setAttribute("com.ibm.debug.pdt.memoryImage", image.getAbsolutePath()); //$NON-NLS-1$
-		config.setAttribute("com.ibm.debug.pdt.memoryAddress", "2000"); //$NON-NLS-1$ //$NON-NLS-2$
-		AtomicReference<IMemoryRendering[]> tree = new AtomicReference<IMemoryRendering[]>();
-		ILaunch launch = null;
-		try
-		{
-			Display.getDefault().syncExec(() -> {
-				try
-				{
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(IDebugUIConstants.ID_DEBUG_VIEW);
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
-			});
-			launch = config.launch(ILaunchManager.DEBUG_MODE, null);
+		Display.getDefault().syncExec(() -> show(IDebugUIConstants.ID_DEBUG_VIEW));
+		withSession("ecbview-test", image, "2000", launch -> { //$NON-NLS-1$ //$NON-NLS-2$
 			// The test waits until the ECB tree container holds at least two renderings, or gets
 			// null after about ten seconds.
-			tree.set(renderings("com.ibm.tpf.memoryviews.ECBView", "com.ibm.tpf.memoryviews.viewpane.ECB.tree", 2)); //$NON-NLS-1$ //$NON-NLS-2$
-			assertNotNull("the ECB view shows no maps of the ECB", tree.get()); //$NON-NLS-1$
+			IMemoryRendering[] tree = renderings("com.ibm.tpf.memoryviews.ECBView", "com.ibm.tpf.memoryviews.viewpane.ECB.tree", 2); //$NON-NLS-1$ //$NON-NLS-2$
+			assertNotNull("the ECB view shows no maps of the ECB", tree); //$NON-NLS-1$
 			// a rendering is in its container before its map is read
-			for (int i = 0; i < 100 && Arrays.stream(tree.get()).anyMatch(r -> ((MemoryMapRendering) r).getRootElement() == null); i++)
+			for (int i = 0; i < 100 && Arrays.stream(tree).anyMatch(r -> ((MemoryMapRendering) r).getRootElement() == null); i++)
 			{
 				Thread.sleep(100);
 			}
 			TreeMap<String, MapElement> roots = new TreeMap<String, MapElement>();
-			for (IMemoryRendering r : tree.get())
+			for (IMemoryRendering r : tree)
 			{
 				// Every map is laid over the block at 0x2000, the address given to the launch.
 				assertEquals(BigInteger.valueOf(0x2000), ((IMemoryBlockExtension) r.getMemoryBlock()).getBigBaseAddress());
@@ -220,21 +190,13 @@
 			// The fourth field of the ECB map is the one that starts at offset 0x240, where the
 			// image was given its four bytes.
 			MemoryMap program = (MemoryMap) roots.get("ECB").getChildren(true)[3]; //$NON-NLS-1$
-			assertEquals("QZZ1", new MemoryMapRenderer((MemoryMapRendering) tree.get()[0]).getString("CHAR:EBCDIC", program.getAddress(), program.getBytes(), "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals("QZZ1", new MemoryMapRenderer((MemoryMapRendering) tree[0]).getString("CHAR:EBCDIC", program.getAddress(), program.getBytes(), "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// LISTC names no expression for its memory: its details show the ECB's
 			IMemoryRendering[] details = renderings("com.ibm.tpf.memoryviews.LISTCView", TPFLISTCConstants.TPF_LISTC_DETAILS_ID, 1); //$NON-NLS-1$
 			assertNotNull("the LISTC view shows no memory", details); //$NON-NLS-1$
 			// The details use the ECB's block, which starts at 0x2000.
 			assertEquals(BigInteger.valueOf(0x2000), ((IMemoryBlockExtension) details[0].getMemoryBlock()).getBigBaseAddress());
-		}
-		finally
-		{
-			if (launch != null)
-			{
-				launch.terminate();
-				manager.removeLaunch(launch);
-			}
-		}
+		});
 	}
 
 	/**
@@ -255,27 +217,38 @@
 		}
 		Files.write(image.toPath(), memory);
 		Files.writeString(new File(image.getPath() + ".ztpf").toPath(), state); //$NON-NLS-1$
+		Display.getDefault().syncExec(() -> show(IDebugUIConstants.ID_DEBUG_VIEW));
+		// The body runs on the test thread, so its calls to shown and renderings can sleep
+		// between polls; each UI access does its own syncExec.
+		withSession("state-test", image, "2000", launch -> body.call()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** What a test does while its debug session runs, given the session's launch. */
+	private interface SessionBody
+	{
+		void run(ILaunch launch) throws Exception;
+	}
+
+	/**
+	 * Runs the body with an incoming debug session on the image, loaded at the hexadecimal
+	 * address; the launch is terminated and removed however the body ends.
+	 */
+	private static void withSession(String name, File image, String address, SessionBody body) throws Exception
+	{
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationWorkingCopy config = manager.getLaunchConfigurationType("com.ibm.debug.PDTDaemonApplication") //$NON-NLS-1$
-				.newInstance(null, "state-test"); //$NON-NLS-1$
+				.newInstance(null, name);
 		config.setAttribute("com.ibm.debug.pdt.memoryImage", image.getAbsolutePath()); //$NON-NLS-1$
-		config.setAttribute("com.ibm.debug.pdt.memoryAddress", "2000"); //$NON-NLS-1$ //$NON-NLS-2$
-		ILaunch launch = null;
+		config.setAttribute("com.ibm.debug.pdt.memoryAddress", address); //$NON-NLS-1$
+		ILaunch launch = config.launch(ILaunchManager.DEBUG_MODE, null);
 		try
 		{
-			Display.getDefault().syncExec(() -> show(IDebugUIConstants.ID_DEBUG_VIEW));
-			launch = config.launch(ILaunchManager.DEBUG_MODE, null);
-			// The body runs on the test thread, so its calls to shown and renderings can sleep
-			// between polls; each UI access does its own syncExec.
-			body.call();
+			body.run(launch);
 		}
 		finally
 		{
-			if (launch != null)
-			{
-				launch.terminate();
-				manager.removeLaunch(launch);
-			}
+			launch.terminate();
+			manager.removeLaunch(launch);
 		}
 	}
 
@@ -471,18 +444,9 @@
 		for (int i = 0; i < 100 && found.get() == null; i++)
 		{
 			Display.getDefault().syncExec(() -> {
-				try
-				{
-					TPFMemoryAbstractView view = (TPFMemoryAbstractView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-							.showView(viewId);
-					IMemoryRendering[] r = view.getContainer(containerId).getRenderings();
-					// Too few renderings count as not found, which keeps the loop polling.
-					found.set(r.length >= count ? r : null);
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
+				IMemoryRendering[] r = ((TPFMemoryAbstractView) show(viewId)).getContainer(containerId).getRenderings();
+				// Too few renderings count as not found, which keeps the loop polling.
+				found.set(r.length >= count ? r : null);
 			});
 			if (found.get() == null)
 			{
